The delivered-orders list handles failures poorly. Once a load fails, the "server not responding" Snackbar or the empty-list panel stays on screen even after a later swipe refresh or reload succeeds. Only that message's own retry button takes it down, so a working list can sit under a stale error. A single null or wrongly typed entry in the stored data also fails the whole list and shows nothing. Failure messages should disappear as soon as a load succeeds, and bad entries should be skipped rather than hiding every valid row.

Today getData shows the progress bar and hands a task to the pool. The task reads the object stored under "sms" and casts it to a list of Country. It walks the list, keeps entries whose status is 3 and calls setupView. Any exception in that block goes to noServerResponse. That method puts up one of two messages on the UI thread. If the adapter still has rows, it shows an indefinite Snackbar with a retry action. If the adapter is empty, it shows the no_server_response panel instead, and on every failure it installs a retry listener on the panel's retry button.

The first weakness is how those messages go away. Only the two retry handlers take a message down: the Snackbar handler dismisses it and the panel handler hides the panel. The success path never does. In setupView the runnable clears the adapter, adds the rows and hides the progress bar, and that is all. The swipe listener and load clear the adapter and call getData, and nothing on that path touches the Snackbar or the panel. So if a load fails while the list is empty and the user then pulls to refresh, the panel stays visible over a list that has filled. If rows were shown when the failure happened, the indefinite Snackbar stays up indefinitely after a good reload. The user keeps seeing a failure that no longer applies.

The second weakness is in the filter loop. The cast to List<Country> is unchecked, so the element type is only checked when the enhanced for loop casts each element. A null entry makes item.status throw a NullPointerException. An entry of another class throws a ClassCastException. Either way the whole attempt ends in the catch block. Take stored entries with statuses 3, then a null, then 3. Today the NullPointerException leads to noServerResponse. Load had already cleared the adapter, so the panel appears with zero rows, and the retry button fails again on the same data. With the new loop the same data gives two rows and no error, because the null is skipped and the two status-3 records pass.

I want one small helper that takes down whatever noServerResponse put up. It dismisses the Snackbar held in the field, sets the field to null, and hides the no_server_response panel. Like HideShow, it posts to the UI thread and does nothing when the fragment has no activity or view. runOnUiThread runs the code at once when it is already on the UI thread, so calling the helper from the setupView runnable needs no special case. I call it in two places: at the very start of getData, and in setupView right after the rows are added and before the progress bar is hidden.

Clearing at the start of getData covers every entry point at once: the swipe listener, load, init from onResume and both retry handlers. I could instead clear the messages in the swipe listener and in load, as the retry handlers do themselves. That would leave init without it and would copy the same lines into more callers. The retry handlers already hide their message before calling getData, so the second hide from getData does no harm. I still clear again on success, because two attempts can overlap. If the retry is tapped twice, or a swipe comes during a load, one attempt can fail and post a message after the other has already cleared. The success that lands afterwards should not leave that message behind.

For the loop I read the stored object as a plain Object. If it is not null and not a List, I throw an IllegalStateException whose text names the stored class. That goes through the existing catch block to noServerResponse and printStackTrace, so a stored value of the wrong shape is still reported as a failure, exactly as the ClassCastException from the old cast was. The difference is that the stack trace now says what was found instead of a bare cast failure. A null result still becomes an empty list. The elements are iterated as Object, and anything that is not an instanceof Country, including null, is skipped before the status check. I considered failing the whole load on the first bad entry, as today. But one damaged record hiding every good one is the very complaint here, and retrying cannot repair stored data, so skipping is more useful.

Returning Object from the read and checking it costs nothing. The call to Serialize stays the same, so the stored format and the "sms" key do not change. Only how the result is checked changes.

noServerResponse needs changes too. It sets the snackbar field to a new Snackbar on every failure, even when the list is empty and the Snackbar is never shown. The helper would then dismiss a Snackbar that was never on screen. Worse, if a second failure arrives while the first Snackbar is still up, the field loses the first one. I now dismiss any Snackbar already in the field before building the new one. In the empty-list branch I set the field back to null, so the field only ever holds a Snackbar that is actually showing. In the branch with rows I also hide the panel, so the two messages never appear together. The Snackbar's retry handler now checks the field for null before dismissing. The helper may already have cleared it by the time the click is handled, and the action click dismisses the Snackbar in any case.

I keep the message texts, server_not_response and retry, unchanged, and I add no resources. The panel's retry listener is still installed on every failure and still hides the panel before calling getData. When rows are present the Snackbar is still indefinite, and when the list is empty the panel is still the only message.

Here is the refresh case in values. A load fails with an empty adapter, so the panel is VISIBLE and no Snackbar is showing. The user pulls to refresh, and the connectivity status is not null. Today the adapter is cleared, getData runs, and the filter yields three rows. setupView adds them, but the panel is still VISIBLE on top. After the change, getData hides the panel before it even starts the pool task, and setupView hides it again once the three rows are in.

Some edge cases. If the fragment loses its view between a failure and a reload, the helper returns early, just as HideShow and setupView already do. If the view is gone when the success runnable runs, the panel lookup is skipped safely, since the helper takes its view from getView and checks it. The field is only touched on the UI thread, because both the helper and noServerResponse do their work inside runOnUiThread. An empty stored list still ends with an empty adapter and a hidden progress bar. A list with no status-3 entries does the same and now also clears any message left from before.

Several comments need updating to stay true. The class header should say that each load first clears old failure messages, that a successful load clears them again, and that null or non-Country entries are skipped. The getData doc should say the old message is cleared before the progress bar is shown. The comment in the try block says the object is cast to a list of Country, which stops being accurate. The setupView doc should mention the clearing. The noServerResponse doc should say that an earlier Snackbar is dismissed first and that the panel is hidden while a Snackbar carries the retry.

A test should check three things. Stored data containing a null and a foreign object next to status-3 records gives exactly the status-3 rows and no failure message. A non-list stored object still produces the failure message. After a failure, a successful call to load leaves the no_server_response panel GONE and no Snackbar showing. It is also worth checking that two back-to-back failures with rows present leave only one Snackbar on screen.

The adapter constructor that takes the fragment and a list is untouched, and so are createInstance, load, init and the public fields. Anything that builds or drives this fragment today still does so the same way.

@@ -4,7 +4,10 @@
  * ConnectionThreadPool, filters it, and passes the result to setupView, which replaces the adapter
  * contents on the UI thread and hides the progress bar. Loading starts from onResume through init,
  * from a swipe, from load, or from the retry actions that noServerResponse installs. The fields
- * count, isFill and loading are reset to 0, false and true before every reload.
+ * count, isFill and loading are reset to 0, false and true before every reload. Every load first
+ * takes down a failure message left from an earlier attempt, and a successful load does so again
+ * once the rows are in place. Stored entries that are null or not Country records are skipped
+ * instead of failing the whole list.
  */
 package ir.norvarel.music.app.fragment;
 
@@ -183,6 +186,30 @@
     }
 
     /**
+     * Takes down whatever noServerResponse put up for an earlier failure: the indefinite Snackbar
+     * and the no_server_response panel. May be called from any thread: the change is posted to the
+     * UI thread and skipped once the fragment has no activity or view.
+     */
+    private void clearErrorState() {
+        if (context == null || context.getActivity() == null || context.getView() == null) return;
+        context.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                    snackbar = null;
+                }
+                View root = context.getView();
+                if (root == null) return;
+                View panel = root.findViewById(R.id.no_server_response);
+                if (panel != null) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * May be called from any thread: the change is posted to the UI thread and skipped once the
      * fragment has no activity or view. Only progress_visibility is applied, to the progress bar.
      */
@@ -203,10 +230,11 @@
     }
 
     /**
-     * The progress bar is shown first, and the file read and filtering then run on the pool thread
-     * rather than the UI thread.
+     * A failure message from an earlier attempt is taken down and the progress bar is shown first,
+     * and the file read and filtering then run on the pool thread rather than the UI thread.
      */
     private void getData() {
+        clearErrorState();
         HideShow(View.VISIBLE, View.GONE);
 
 
@@ -216,12 +244,23 @@
 
                 List<Country> aRecordList = new ArrayList<>();
                 try {
-                    // The object stored under "sms" is cast to a list of Country. A null result is
-                    // treated as an empty list, which ends with an empty adapter and a hidden
-                    // progress bar.
-                    List<Country> beenList = (List<Country>) Serialize.getInstance().readFromFile(context.getActivity(), "sms");
+                    // The object stored under "sms" must be a list. Anything else is reported as a
+                    // failure naming the stored type. A null result is treated as an empty list,
+                    // which ends with an empty adapter and a hidden progress bar.
+                    Object stored = Serialize.getInstance().readFromFile(context.getActivity(), "sms");
+                    if (stored != null && !(stored instanceof List)) {
+                        throw new IllegalStateException("Stored \"sms\" data is not a list but "
+                                + stored.getClass().getName());
+                    }
+                    List<?> beenList = (List<?>) stored;
                     if (beenList == null) beenList = new ArrayList<>();
-                    for (Country item : beenList) {
+                    for (Object entry : beenList) {
+                        // A null entry or one that is not a Country is skipped, so one damaged
+                        // record does not hide all the others.
+                        if (!(entry instanceof Country)) {
+                            continue;
+                        }
+                        Country item = (Country) entry;
                         // Only status 3 passes the filter; for example, statuses 1, 3, 2, 3 give
                         // two rows.
                         if (item.status == 3) {
@@ -241,7 +280,8 @@
     /**
      * Called from the worker thread. It does nothing when the fragment has no activity or view;
      * otherwise it posts the list replacement to the UI thread, and a count of 0 leaves the list
-     * empty after the clear.
+     * empty after the clear. Once the rows are in place, any failure message still on screen is
+     * taken down.
      */
     public void setupView(final List<Country> aRecordList, final int count) {
         if (this.context == null) return;
@@ -262,6 +302,11 @@
                     recyclerAdapter.addItem(aRecordList, context.count);
                 }
 
+                // The load succeeded, so a Snackbar or panel from an earlier failure no longer
+                // describes the list. getData cleared them at the start, but a failure from an
+                // overlapping attempt may have put one up since.
+                clearErrorState();
+
                 loading = true;
                 HideShow(View.GONE, View.VISIBLE);
             }
@@ -282,10 +327,11 @@
     }
 
     /**
-     * Hides the progress bar, then reports the failure on the UI thread. If rows are already
-     * shown, an indefinite Snackbar with a retry action appears; with an empty list, the
-     * no_server_response panel is shown instead. Both retry paths hide their message and call
-     * getData again.
+     * Hides the progress bar, then reports the failure on the UI thread. Any Snackbar from an
+     * earlier failure is dismissed first. If rows are already shown, an indefinite Snackbar with a
+     * retry action appears and the panel is kept hidden; with an empty list, the
+     * no_server_response panel is shown instead and no Snackbar is kept. Both retry paths hide
+     * their message and call getData again.
      */
     public void noServerResponse() {
         HideShow(View.GONE, View.VISIBLE);
@@ -295,21 +341,34 @@
                 @Override
                 public void run() {
 
-                    // Kept in a field so that the retry click handler can dismiss it.
+                    // Only one failure message is ever on screen, so an earlier Snackbar is taken
+                    // down before the new one replaces it in the field.
+                    if (snackbar != null) {
+                        snackbar.dismiss();
+                        snackbar = null;
+                    }
+                    // Kept in a field so that the retry click handler and clearErrorState can
+                    // dismiss it.
                     snackbar = Snackbar
                             .make(context.getView().findViewById(R.id.layout), getString(R.string.server_not_response), Snackbar.LENGTH_INDEFINITE)
                             .setAction(getString(R.string.retry), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     new Anims(view);
-                                    snackbar.dismiss();
+                                    if (snackbar != null) {
+                                        snackbar.dismiss();
+                                        snackbar = null;
+                                    }
                                     HideShow(View.VISIBLE, View.VISIBLE);
                                     getData();
                                 }
                             });
                     if (recyclerAdapter.getItemCount() != 0) {
+                        context.getView().findViewById(R.id.no_server_response).setVisibility(View.GONE);
                         snackbar.show();
                     } else {
+                        // The Snackbar is never shown here, so the field does not keep it.
+                        snackbar = null;
                         context.getView().findViewById(R.id.no_server_response).setVisibility(View.VISIBLE);
                     }
                     // This retry listener is installed on every failure, whichever message was
